Building the e-ticket view data is slower than it has to be. The QR code, store, current user, ticketless flag and legal PDF status are looked up strictly one after another, so the view waits for the sum of all five, although only the PDF check depends on an earlier result. Lookups that do not need each other should overlap, so that the ticket appears sooner. The lookups may therefore start in a different order. The resulting model must stay the same, including the nulls and defaults used when a lookup fails, and cancelling the request must still stop everything.

The body already runs inside coroutineScope, but nothing in it uses that scope to start concurrent work. Each call to execute suspends until its result is there, and only then does the next one begin. The QR lookup therefore delays the store lookup, the store delays the current user, the user delays the ticketless flag, and the PDF status check comes last. The total waiting time is the sum of five lookups.

The data dependencies are much looser than that order suggests. The QR, user and ticketless calls take no value from each other: two are plain execute calls on a use case, and the user lookup gets only default Params. The one real chain is the store followed by the PDF check, because the store fields go into legalPdfBaseUrl and that URL is the parameter of CheckPdfStatusUseCase. So there are four independent strands of work, and one of them has two steps.

I start the QR, user and ticketless lookups with async at the top and let the body itself carry the store and PDF strand. Wrapping the store lookup in async as well would gain nothing, since the body would have to await it immediately to build the URL. The same holds for the PDF check, which is the last thing the body does before it needs the other values. Three Deferred values are enough, and the code that reads storeModel can stay a straight sequence.

Where the results are awaited matters. If I awaited the three values right after starting them, the PDF check would still have to wait for the slowest of them. I therefore await them just before EticketModel is constructed, into locals that keep the names eticketQR, currentUser and isUserTicketless. The constructor call then needs no change, and the comment about a null eticketQR being passed on as qrCode stays true.

To make the gain concrete, suppose that the QR lookup takes 300 ms, the store 200 ms, the user 100 ms, the ticketless flag 100 ms and the PDF check 400 ms. These figures are chosen only for the arithmetic. Under the present lines the model is ready after 1100 ms. Under the new lines the store and PDF strand takes 600 ms, the other three finish within that time, and the model is ready after about 600 ms. If the QR lookup took 900 ms instead, it would set the total, at about 900 ms rather than 1700 ms.

Failures that come back as results must keep their present meaning. Suppose that the QR lookup fails and everything else succeeds. Today getOrNull gives null, and qrCode is null in a model that is otherwise complete. In the new lines getOrNull is called inside the async block, so the Deferred completes normally with null, no sibling is cancelled, and qrCode is again null. A failed ticketless lookup likewise still arrives as null, which becomes false when the model is built, and a failed PDF check still falls back to false.

An exception that is actually thrown, instead of being returned as a failed result, behaves slightly differently along the way. Today it stops the lookups that have not begun yet. With async, an ordinary exception cancels the lookups still in flight, and coroutineScope rethrows it, so the caller still sees a failure and not a partial model. Cancellation from outside also reaches all three children, because they belong to this scope. That is why I use this scope and not a separate one, which could leave work running after the view is gone.

Two assumptions deserve a check. The use cases probably tolerate running at the same time, but if two of them refresh the same session state, that overlap should be looked at. The children also inherit the caller's dispatcher, so on a single-threaded one the lookups overlap only where they suspend; one that blocked that thread would still hold up the others. The constructor keeps its five parameters, so the generated factory that creates EticketUseCase with those five use cases still compiles, and EticketViewModel_Factory keeps its provider as it is.

A test should pin down the overlap and not a duration. It can hold the QR lookup open and assert that the store lookup and the PDF check still run, then release the QR and compare the model. A second test should let each lookup fail in turn and check that only the values that depend on it change, which for the store means the PDF values and both configuration flags. A third should cancel the caller while the lookups are pending and assert that all of them are cancelled. The file's header comment also has to change, because it states that the lookups run one after another.

@@ -1,9 +1,10 @@
 /*
  * Gathers the data for the e-ticket view: the QR code, the store, the current user, the ticketless
- * flag and the legal PDF URL with its availability. The lookups run one after another inside
- * coroutineScope. Each failed lookup turns into null through getOrNull and then into a default
- * value. The store fields feed both the PDF URL and the two configuration flags. The only result
- * this code builds is Success, whatever the lookups return.
+ * flag and the legal PDF URL with its availability. The QR code, the user and the ticketless flag
+ * are looked up concurrently inside coroutineScope. Meanwhile the body looks up the store and then
+ * checks the PDF, whose URL is built from the store fields. Each failed lookup turns into null
+ * through getOrNull and then into a default value. The store fields also feed the two
+ * configuration flags. The only result this code builds is Success, whatever the lookups return.
  */
 package com.quaravo.bershka.domain.feature.user.usecase
 
@@ -19,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 class EticketUseCase @Inject constructor(
@@ -30,16 +33,27 @@
 ) : UseCase<EticketModel, Unit>() {
 
     override suspend fun buildUseCase(params: Unit): UseCaseResult<EticketModel> = coroutineScope {
+        // The next three lookups need neither each other nor the store, so they are started here
+        // and awaited only when the model is built. getOrNull is called inside each async block,
+        // so a failed result gives null there and does not cancel the other lookups.
+
         // A failed QR lookup leaves eticketQR null, and that null is passed on as qrCode.
-        val eticketQR = execute(getEticketQRUseCase).getOrNull()
+        val eticketQRDeferred = async {
+            execute(getEticketQRUseCase).getOrNull()
+        }
+        // The current user is fetched with default Params; a failure gives a null userModel.
+        val currentUserDeferred: Deferred<UserModel?> = async {
+            getCurrentUserUseCase
+                .execute(GetCurrentUserUseCase.Params())
+                .getOrNull()
+        }
+        // Null here, from a failure, becomes false when the model is built.
+        val isUserTicketlessDeferred: Deferred<Boolean?> = async {
+            execute(isUserTicketlessUseCase).getOrNull()
+        }
+
+        // The store is looked up in the body itself, because the PDF URL below needs it at once.
         val storeModel: StoreModel? = execute(getStoreUseCase).getOrNull()
-
-        // The current user is fetched with default Params; a failure gives a null userModel.
-        val currentUser: UserModel? = getCurrentUserUseCase
-            .execute(GetCurrentUserUseCase.Params())
-            .getOrNull()
-        // Null here, from a failure, becomes false when the model is built.
-        val isUserTicketless: Boolean? = execute(isUserTicketlessUseCase).getOrNull()
 
         val linkTermAndConditions = "https://www.shop.example/itxrest/"
 
@@ -55,6 +69,7 @@
             documentURL = "/itxwebstandard/docs/termsandconditions/terms_and_conditions_"
         )
 
+        // This check has to wait for the store only; the lookups started above may still be running.
         // A failed status check counts as no PDF available. The URL is still passed as pdfUri.
         val isPdfAvailable =
             checkPdfStatusUseCase.execute(CheckPdfStatusUseCase.Params(legalPdfBaseUrl)).getOrNull() ?: false
@@ -63,6 +78,11 @@
         // null gives isPkPassEnabled = false and isOptInEnabled = false.
         val enableBackWallet = storeModel?.configurations?.isEnablePkPass ?: false
         val isShowEnableServices = storeModel?.configurations?.isOptInEnabled ?: false
+
+        // The model needs every value, so the lookups started at the top are awaited here.
+        val eticketQR = eticketQRDeferred.await()
+        val currentUser: UserModel? = currentUserDeferred.await()
+        val isUserTicketless: Boolean? = isUserTicketlessDeferred.await()
 
         val model = EticketModel(
             qrCode = eticketQR,
